The card tests only ever run with one card in the wallet. The edit, delete and search cases would therefore still pass if the app changed every card, deleted the whole wallet or ignored a narrower query.

Let a test hold two cards of the same program and say by name which one it opens, while the tests that name no card keep working as they do. Then cover that search tells the two cards apart, that editing one leaves the other's number alone, and that deleting one keeps the other.

The weakness is in what the assertions can distinguish. The edit case ends with `assertEquals("5678", cards().single().number)`, and the delete case ends by comparing `cards()` with an empty list. Both start with `start(kosik)`, so there is exactly one card to act on. With that setup, "the opened card was changed" and "every card was changed" give the same result.

Take deletion first. If confirming the options' delete wiped the whole wallet, the present case would read an empty list, which is exactly what it expects. With two cards numbered 1234 and 9876, deleting the second must leave a list holding only 1234. A wipe gives an empty list, and deleting the wrong card gives 9876, so both faults become distinguishable from the right result.

Editing has the same problem. Today a wallet holding 1234 becomes a wallet holding 5678, and `single()` is satisfied. With two cards, the correct outcome after editing the second is the set of 1234 and 5678. Editing the wrong card gives 5678 and 9876, and editing both collapses the set to 5678 alone. I compare sets because the order in which the cards come back is not what this case is about.

Search is the third gap. The present case types "mlyn" and sees the no-results text, then types "kosik" with only `kosik` in the wallet. That shows a query can exclude everything and can find a card, but not that it can separate one card from another. With two cards, "kosik" should list both and "rodinny" should list one, and opening that one should show 9876.

What stops me writing these cases directly is `tapCard`. It taps the widest clickable without text that is wider than 100 pixels. With two faces of equal width, `maxByOrNull` returns the first of them, so the choice would depend on the order of the list. The faces show no text, which means I cannot tap a card by its name the way other elements are tapped.

One alternative is to pick a face by its index from top to bottom. That would tie the edit and delete cases to the list's sort order, and they would break for an unrelated reason if the order changed. The search screen already offers a way to select by name, so I go through it: type the name, wait until a single face is listed, and tap that face.

So `openOptionsOfTheCard` gets an optional name. Without one it does what it does now: tap the card on the cards tab, wait for the detail, and tap the right one of the two icon buttons in the lower header. With a name it reaches the same detail through search first. The default of null means that calls written as `openOptionsOfTheCard()` need no change.

Waiting for the result count matters, because a tap straight after typing could still hit the unfiltered list. The `search` helper therefore waits until the number of faces equals the expected count. That needs a definition of a face which can be counted, so I pull the condition on width into `cardFaces` and let `tapCard` use it too. The condition also leaves out any element that accepts `SetText`, since a text field can be as wide as a card and must never be counted as one.

Counting has one trap. If only one of two cards fitted on the screen, a count of one could be reached before the filter had taken effect, and the wrong card might be opened. The cases with two cards therefore run with the `h1300dp` qualifier, which the file already uses for long screens. At that height both faces should fit, so the count should only drop to one when the query really narrows the list.

The second card belongs to program 11, like `kosik`, and uses the same constructor arguments with its own name, number and code. Sharing the program is deliberate: nothing that looks up a card by its program can then separate the two by accident. It does rest on search matching the card's own name and not only its program's name. The existing test's title speaks of the typed name, so this is probably so, but it still has to be checked by running the new search case.

The end of the delete case needs some care. The existing one opens the card from the cards tab, whereas the new one arrives through search, so the screen shown after confirmation may differ. I do not pin that screen down, because this case is about the stored cards. It waits until the backend's numbers are exactly 1234, in the same way as the note case waits for its saved description. An empty wallet never meets that condition, so deleting both cards cannot pass.

The edit case keeps the same confirmation text that the app shows after an update, looked up by the resource id the file already uses for it. Only after that text appears does it read the cards, so it should not compare numbers while the update is still under way.

Two existing places benefit from the new helpers. The note case repeats the whole expression that finds the options button, with the grouping by top edge and the size check, so it can call `tapOptions` instead. The present search case can use `openSearch` for its first two steps. Neither case loses a check: the same button is found by the same condition, and the search destination is still awaited.

I leave the existing single-card cases in place. They also cover things the new ones do not, such as the return to the list of owned cards after a deletion from the cards tab. What the new cases should pin down is narrow: two names sharing a word are both found by it, a name only one card has finds that card, and an edit or a delete reaches the opened card alone.

@@ -63,6 +63,9 @@
 class CardsScreensTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val kosik = CreateLoyaltyCardRequest("Košík Klub", "1234", "8591234567890", "ean13", loyaltyProgramId = 11)
+
+    /** A second card of [kosik]'s program, told apart by its name and its number. */
+    private val rodina = CreateLoyaltyCardRequest("Košík rodinný", "9876", "8599876543213", "ean13", loyaltyProgramId = 11)
     private lateinit var activity: MainActivity
 
     @After
@@ -99,14 +102,42 @@
     /** The icon buttons (a top bar's), left to right. */
     private fun iconButtons() = icons().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.sortedBy { it.boundsInWindow.left }
 
-    /** A card's face: the widest clickable without text. */
-    private fun tapCard() = tapWhen("a card") { icons().maxByOrNull { it.boundsInWindow.width }?.takeIf { it.boundsInWindow.width > 100 } }
-
-    /** The card tapped on the cards tab, then its options: the right one of the two icon buttons in its header, below the app's top bar. */
-    private fun openOptionsOfTheCard() {
+    /** The shown cards' faces: the wide clickables without text; a text field, which may be as wide, is none. */
+    private fun cardFaces() = icons().filter { it.boundsInWindow.width > 100 && SemanticsActions.SetText !in it.config }
+
+    /** A card's face: the widest one shown. */
+    private fun tapCard() = tapWhen("a card") { cardFaces().maxByOrNull { it.boundsInWindow.width } }
+
+    /** The search, opened from the cards tab by the left one of its two icon buttons. */
+    private fun openSearch() {
+        tapWhen("search") { iconButtons().takeIf { it.size == 2 }?.first() }
+        awaitDestination(R.id.searchCardsFragment)
+    }
+
+    /** Types [name] into the open search and waits until it lists [count] cards. */
+    private fun search(name: String, count: Int) {
+        type(app.getString(R.string.search_in_you_loyalty_cards), name)
+        await("$count found by $name") { cardFaces().size == count }
+    }
+
+    /** A card's detail: of the only card the search finds by [name], or, without a name, of the card tapped on the cards tab. */
+    private fun openCard(name: String? = null) {
+        if (name != null) {
+            openSearch()
+            search(name, 1)
+        }
         tapCard()
         awaitDestination(R.id.cardDetailPagerFragment)
+    }
+
+    /** The open card's options: the right one of the two icon buttons in its header, below the app's top bar. */
+    private fun tapOptions() =
         tapWhen("options") { iconButtons().groupBy { it.boundsInWindow.top }.maxByOrNull { it.key }?.value?.takeIf { it.size == 2 }?.last() }
+
+    /** The card opened as [openCard] does, then its options. */
+    private fun openOptionsOfTheCard(name: String? = null) {
+        openCard(name)
+        tapOptions()
     }
 
     /** Add card, then [program]: the scanner it starts for its result. */
@@ -132,13 +163,26 @@
     @Test
     fun searchIconListsTheCardsMatchingTheTypedNameAndOpensOne() {
         start(kosik).use {
-            tapWhen("search") { iconButtons().takeIf { it.size == 2 }?.first() }
-            awaitDestination(R.id.searchCardsFragment)
+            openSearch()
             type(app.getString(R.string.search_in_you_loyalty_cards), "mlyn")
             awaitText(app.getString(R.string.no_cards_found_matching_your_query))
             type(app.getString(R.string.search_in_you_loyalty_cards), "kosik")
             tapCard()
             awaitDestination(R.id.cardDetailPagerFragment)
+        }
+    }
+
+    /** Two cards are both found by the word their names share, and one by the word only its name has. */
+    @Test
+    @Config(qualifiers = "h1300dp") // both cards on the screen
+    fun searchTellsTwoCardsOfOneProgramApart() {
+        start(kosik, rodina).use {
+            openSearch()
+            search("kosik", 2)
+            search("rodinny", 1)
+            tapCard()
+            awaitDestination(R.id.cardDetailPagerFragment)
+            awaitText("9876")
         }
     }
 
@@ -197,6 +241,21 @@
         }
     }
 
+    /** Of two cards, the options' edit changes the opened one alone. */
+    @Test
+    @Config(qualifiers = "h1300dp") // both cards on the screen
+    fun editingOneCardLeavesTheOtherAsItWas() {
+        start(kosik, rodina).use {
+            openOptionsOfTheCard("rodinny")
+            tap(app.getString(R.string.action_edit_card))
+            awaitDestination(R.id.editCardContentFragment)
+            type(app.getString(R.string.label_card_number), "5678")
+            tap(app.getString(R.string.button_update))
+            awaitText(app.getString(2131951714))
+            assertEquals(setOf("1234", "5678"), cards().map { it.number }.toSet())
+        }
+    }
+
     /** The card options' delete asks to delete the card, and its confirmation deletes it. */
     @Test
     fun cardIsDeletedFromItsOptions() {
@@ -207,6 +266,19 @@
             tap(app.getString(R.string.cards_delete_confirm))
             awaitDestination(R.id.fragment_product_list_loyalty_cards_owned)
             assertEquals(emptyList<Any>(), cards())
+        }
+    }
+
+    /** Of two cards, the options' delete takes the opened one alone. */
+    @Test
+    @Config(qualifiers = "h1300dp") // both cards on the screen
+    fun deletingOneCardKeepsTheOther() {
+        start(kosik, rodina).use {
+            openOptionsOfTheCard("rodinny")
+            tap(app.getString(R.string.action_delete_card))
+            awaitText(app.getString(R.string.cards_delete_text))
+            tap(app.getString(R.string.cards_delete_confirm))
+            await("only the other card") { cards().map { it.number } == listOf("1234") }
         }
     }
 
@@ -317,7 +389,7 @@
             tapCard()
             awaitDestination(R.id.cardDetailPagerFragment)
             tap(app.getString(R.string.card_detail_tab_info))
-            tapWhen("options") { iconButtons().groupBy { it.boundsInWindow.top }.maxByOrNull { it.key }?.value?.takeIf { it.size == 2 }?.last() }
+            tapOptions()
             tap(app.getString(R.string.action_edit_card))
             type(app.getString(R.string.cards_detail_info_section_note_title), "Ukázat u pokladny")
             tap(app.getString(R.string.save))
